The fellow list mixes up answers when requests overlap. If the user changes the sex or city filter, or taps the all button, while a load-more request is still pending, the old request's answer can still arrive. It can then replace the new list, be appended to it, or mark it as ended, so rows from the old filters appear under the new ones. The same happens when a filter is changed during the short delay before a load-more request goes out. Overlapping requests also leave a loading dialog open. Each result should reach the list only while it belongs to the newest request.

Right now every load goes through loadUsers(page). It creates a loading dialog and stores it in the loadingDialog field, then starts a thread. That thread reads sexFilter, cityName and homeFilter whenever it happens to run. The callback parses the JSON into the shared fetchedUsers field and sends it to FellowHandler. The handler does not know which request a message belongs to. It decides between replacing and appending by looking at the current pageNumber field, and for later pages it computes the insert position as (pageNumber - 1) * pageSize. MSG_NO_MORE and MSG_EMPTY are sent as empty messages, so they carry nothing that identifies the request either.

Several entry points reset paging and reload page one without waiting for a pending request: both popups' item clicks and the all button. The scroll listener's load-more is guarded by canLoadMore, but a filter reset ignores that guard. Two requests can therefore be in flight at once, and their answers can come back in any order. The handler accepts both of them.

Here is a concrete case. Pages one and two are shown for the whole province, and the user scrolls, so page 3 is requested and pageNumber is 3. Before it answers, the user picks "女" in the sex popup. pageNumber becomes 1, and loadUsers(1) goes out with sex 1. Suppose the new page one answers first. The list is replaced and all is well. Then the stale page 3 answers with status 200. The handler sees pageNumber < 2 and replaces the whole list with the third page of the unfiltered results. If the stale page 3 instead got a non-200 status, MSG_NO_MORE would set loadState to loadStateEnd. The freshly filtered list would then refuse to page at all.

The delayed runnable in loadMore is a second path into the same problem. It raises pageNumber 500 ms after the scroll event. If the all button is tapped inside that window, pageNumber goes to 1 and page one is requested. Then the runnable fires, sets pageNumber to 2 and requests page 2 of the new filters. While pageNumber is 2, both answers go down the append branch. The old rows are never cleared, and the new page one is appended after them at position (2 - 1) * pageSize.

The loading dialog has the same flaw on a smaller scale. The second call overwrites the field, and both callbacks close whatever the field holds. The first dialog is never closed.

My fix is to tag each request with a generation number. loadUsers always runs on the main thread: it is called from onClick, from the popup clicks, from initScrollListener and from the runnable posted to handler. So a plain int field, requestGeneration, can be raised there with no locking. The call captures the new value as a final local, and the callbacks send it back in msg.arg2, with the page in msg.arg1. They build the messages with handler.obtainMessage(what, arg1, arg2[, obj]). At the top of handleMessage, any MSG_DATA_LOADED, MSG_NO_MORE or MSG_EMPTY whose arg2 differs from requestGeneration is dropped. MSG_REFRESH and any other what values are left alone.

I considered a simpler option: compare the message's page with pageNumber, the way the failure callback already does with its pageNumber == page check. That comparison cannot tell page 1 of the old filters from page 1 of the new ones. It also fails in the runnable case, where pageNumber has legitimately moved on. Cancelling the OkHttp call is not available either, because OkHttpManager.postAsync gives back nothing to cancel, at least in the way it is called here. The generation number covers every ordering and needs nothing from outside this class.

Once the page travels with the message, the handler should decide replace or append from msg.arg1 instead of the live pageNumber. For appending, the insert position becomes users.size() taken before addAll. In the normal flow this gives the same number as before. With ten rows per page, inserting page 3 used to start at (3 - 1) * 10 = 20, and 20 rows are held at that point. The new form also stays right when an earlier page came back as an empty 200 array. In that case the handler keeps pageNumber raised, and the old formula pointed past the end of the list. pageSize is still recorded from the first page, but its comment has to say it no longer feeds the insert position.

The filter values move to the calling thread as well. sexParam, cityParam and homeParam are captured before the thread starts, so the parameters always match the generation the request carries. Without this, a popup click that lands between the call and the thread's run would send the new filters under the old tag. The page number was already captured as the final page argument, so this brings the filters in line with it.

The loading dialog becomes a final local per request, and each callback closes its own. I still assign the loadingDialog field so nothing else about it changes. The fetchedUsers field goes away. Two callbacks running on different threads could both write it, and a local list per callback is what each message should carry anyway.

In the failure callback, the posted runnable returns at once when its generation is stale. Without that, it would set canLoadMore to true while the newer page one is still pending. Load-more could then fire early, and the page-two answer would arrive before the list it belongs to. The newer request restores canLoadMore itself, whether it succeeds or fails, and resets the adapter's load state on data or failure. The existing pageNumber == page check stays, although the generation check now does the work its comment used to describe, so that comment needs rewording.

The loadMore runnable captures requestGeneration when it is posted and does nothing if the value has changed by the time it runs. In that case canLoadMore stays false. That is the same waiting state the comment in loadMore already describes, and the filter reload's answer sets it back to true. With the example above, the all-button page one goes out as generation n + 1, and the runnable skips instead of requesting page 2.

Edge cases to check. Generation starts at 0, and the first call raises it to 1, so a message with the default arg2 of 0 can never match by accident. The MSG_EMPTY path keeps its behaviour for current answers. The empty-array toast still fires for a current answer with no rows. The showPerfectInfoDialog paths never call loadUsers, so they are unaffected. The only caller outside the class starts the activity with an intent, and that does not change.

A test should pin down four things. A data message whose arg2 is older than requestGeneration leaves users untouched. A stale MSG_NO_MORE leaves loadState at OPTION_ZERO. A page-1 message replaces the list even while pageNumber is 2. Two overlapping loadUsers calls end with both dialogs closed. It should also check that page 3, arriving after a current page 2, is inserted at the previous users.size().

@@ -117,10 +117,11 @@
      */
     private int sexFilter = -1;
     /**
-     * Rebuilt on every successful response on the callback thread and handed to the handler as the
-     * message object.
-     */
-    private List<FellowBean> fetchedUsers;
+     * Raised on the main thread by every loadUsers call. Each request remembers the value it was
+     * sent with, and FellowHandler drops any answer whose value is no longer the latest, so a
+     * response for filters or a page that have since been replaced never reaches the list.
+     */
+    private int requestGeneration = 0;
     private String cityProvince;
     /**
      * Region id maps from FellowHelper.getCityIds. The group-chat buttons need keys pId, pName,
@@ -143,8 +144,8 @@
      */
     private int pageNumber = 1;       //数据加载的页数 初始为1
     /**
-     * Taken from the item count of the first page and used as the page length when later pages are
-     * inserted.
+     * Taken from the item count of the first page. Later pages are inserted after the rows already
+     * held, so this is no longer used to compute insert positions.
      */
     private int pageSize = 0;           //每页最模式能显示的数据条数（后台返回的数据条数）
     /**
@@ -417,10 +418,16 @@
                     }
                     if (loadState != loadStateEnd) {
                         // The page number is raised inside the delayed runnable, 500 ms later on
-                        // the main thread, and then that page is requested.
+                        // the main thread, and then that page is requested. If another load (a
+                        // filter reload) was started in the meantime, the runnable does nothing,
+                        // so it cannot ask for page two of the new filters before page one.
+                        final int scheduledGeneration = requestGeneration;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (scheduledGeneration != requestGeneration) {
+                                    return;
+                                }
                                 pageNumber = pageNumber + 1;
                                 loadUsers(pageNumber);
                             }
@@ -630,20 +637,26 @@
     }
 
     private void loadUsers(final int page) {
-        // A new loading dialog is stored in the field on each call, and both callbacks close
-        // whatever that field holds when they run.
-        loadingDialog = LoadingDialog.createLoadingDialog(this, this.getString(R.string.follow_on_tips));
+        // Each call gets its own generation and loading dialog. The callbacks close only the
+        // dialog of their own request, and the handler ignores answers from older generations.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        final Dialog dialog = LoadingDialog.createLoadingDialog(this, this.getString(R.string.follow_on_tips));
+        loadingDialog = dialog;
+        // The filters are fixed here on the calling thread, so the request always matches the
+        // generation it is tagged with, even if a popup changes them before the thread runs.
+        final String sexParam = String.valueOf(sexFilter);
+        final String cityParam = cityName;
+        final String homeParam = homeFilter;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The parameters read sexFilter, cityName and homeFilter when the thread runs, not
-                // when loadUsers was called.
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", String.valueOf(userId));
-                params.put("sex", String.valueOf(sexFilter));
-                params.put("city", cityName);
-                params.put("home", homeFilter);
+                params.put("sex", sexParam);
+                params.put("city", cityParam);
+                params.put("home", homeParam);
                 params.put("page", String.valueOf(page));
                 // Page 2 is the first load-more page, so this statistic marks the first scroll
                 // past the initial page.
@@ -655,15 +668,19 @@
                     public void requestFailure(Request request, IOException e) {
                         // The failure callback may run off the main thread, so paging state is
                         // changed through the handler.
-                        LoadingDialog.closeDislog(loadingDialog);
+                        LoadingDialog.closeDislog(dialog);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded request changes nothing: the newer
+                                // request restores canLoadMore and the load state when it answers.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 canLoadMore = true;
                                 // Undoes the scroll listener's increment so the next scroll asks
                                 // for the same page again: a failed page 3 puts pageNumber back to
-                                // 2. The equality check skips this when a filter reset has already
-                                // moved pageNumber to 1.
+                                // 2.
                                 if (page > 1 && pageNumber == page) {
                                     pageNumber = page - 1;
                                 }
@@ -676,13 +693,13 @@
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        LoadingDialog.closeDislog(loadingDialog);
+                        LoadingDialog.closeDislog(dialog);
                         // Only status 200 is read as data; any other status ends paging or empties
                         // the list, depending on the page.
                         JSONObject datas = new JSONObject(result);
                         int status = datas.getInt("status");
                         if (status == 200) {
-                            fetchedUsers = new ArrayList<>();
+                            List<FellowBean> pageUsers = new ArrayList<>();
                             JSONArray data = datas.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject fellow = (JSONObject) data.get(i);
@@ -704,21 +721,20 @@
                                 bean.setSignature(Utils.getJsonDataFromField(fellow, "user_signature", ""));
                                 bean.setOrgId(Integer.parseInt(Utils.getJsonDataFromField(fellow, "user_school_id", "")));
                                 bean.setOrgName(Utils.getJsonDataFromField(fellow, "orgname", ""));
-                                fetchedUsers.add(bean);
+                                pageUsers.add(bean);
                             }
                             // Results go through the handler so that the shared users list and the
-                            // adapter change only on the main thread.
-                            Message msg = new Message();
-                            msg.what = FellowActivity.MSG_DATA_LOADED;
-                            msg.obj = fetchedUsers;
+                            // adapter change only on the main thread. arg1 carries the page and
+                            // arg2 the generation the request was sent with.
+                            Message msg = handler.obtainMessage(FellowActivity.MSG_DATA_LOADED, page, generation, pageUsers);
                             handler.sendMessage(msg);
                         } else {
                             // A failing status on a later page means the list has ended, while on
                             // page 1 it means there are no results at all.
                             if (page > 1) {
-                                handler.sendEmptyMessage(MSG_NO_MORE);
+                                handler.obtainMessage(MSG_NO_MORE, page, generation).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(MSG_EMPTY);
+                                handler.obtainMessage(MSG_EMPTY, page, generation).sendToTarget();
                             }
                         }
                     }
@@ -788,6 +804,12 @@
             if (instance == null) {
                 return;
             }
+            // Answers to a request that a newer loadUsers call has replaced are dropped, so a slow
+            // page from old filters can neither replace nor extend nor end the current list.
+            if ((msg.what == FellowActivity.MSG_DATA_LOADED || msg.what == FellowActivity.MSG_NO_MORE
+                    || msg.what == FellowActivity.MSG_EMPTY) && msg.arg2 != requestGeneration) {
+                return;
+            }
             // On data the empty view is hidden and paging is re-enabled before the list is
             // updated.
             if (msg.what == FellowActivity.MSG_DATA_LOADED) {
@@ -798,10 +820,12 @@
                 }
                 List<FellowBean> data = (List<FellowBean>) msg.obj;
                 if (data != null && data.size() > 0) {
-                    // pageNumber below 2 means a first page or a filter reload: the list is
-                    // replaced, pageSize is recorded and a new adapter is set. The scroll listener
-                    // reaches the new adapter through the field.
-                    if (pageNumber < 2) {
+                    // The page the request was sent for, carried in arg1, decides the branch. A
+                    // page below 2 means a first page or a filter reload: the list is replaced,
+                    // pageSize is recorded and a new adapter is set. The scroll listener reaches
+                    // the new adapter through the field.
+                    int page = msg.arg1;
+                    if (page < 2) {
                         users.clear();
                         users.addAll(data);
                         pageSize = data.size();
@@ -809,11 +833,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(adapter);
                     } else {
+                        // Later pages are inserted right after the rows already held. For example,
+                        // with 20 rows shown and 10 new ones the range starts at position 20.
+                        int currentPos = users.size();
                         users.addAll(data);
-                        // Later pages are inserted after the rows already shown, using the first
-                        // page's size as the page length. For example, with pageSize 10 and
-                        // pageNumber 3 the range starts at (3 - 1) * 10 = 20.
-                        int currentPos = (pageNumber - 1) * pageSize;
                         adapter.notifyItemRangeInserted(currentPos, data.size());
                     }
                 } else {
